The ticker card dialog styles secondary text (row subtitles, the "vs" between team names, price keys, team venues) by repeating the same gray color literal and span pairs in four separate spots. Section headers are also assembled twice by hand, once for each team and once for the odds-drop block. A change to the muted style or the header look has to be made in several places, and it is easy to miss one. The muted styling and the section-header shape should each live in one place, and every card should render exactly as it does today.

Four places in the dialog apply the muted style on their own, each with `ForegroundColorSpan(0xFF98A2B3)`. In `addSection` the row `sub` is appended with that color and a `RelativeSizeSpan(0.85f)`. In `bindMatch` the scoreline's "vs" gets the color at 0.8, each price key gets the color with no size span, and each team venue gets the color at 0.75. The literal and the span pairing are the same idea in every case. Only the size factor differs, and price keys have no size factor at all.

Section headers repeat a pattern too. For each team, `bindMatch` creates a `SpannableStringBuilder`, appends the name with a bold `StyleSpan`, appends two spaces and the venue in the muted style at 0.75, and passes the result to `addSection`. The drops block repeats the first half: a new builder with a bold title and no subtitle. These are two versions of one header shape, "bold title, optional muted subtitle", written out inline.

I plan to add one muted-append helper that takes the text and a scale, and one header builder that takes a title and a nullable subtitle. The color literal moves into a single constant next to them. The header builder uses the muted helper for its subtitle, so the 0.75 venue styling is defined once. All four muted call sites and both header sites then go through these helpers. I'll keep both helpers private, because nothing outside the class styles these views and `appendStyled` already covers public use.

The price key is the one muted use without a size span. I could add a second overload with no scale. I prefer a single method where a scale of exactly 1 means "color only", because a 1.0 `RelativeSizeSpan` would change nothing visible but would still add a span. Comparing with `1f` is safe here since every caller passes a literal. The span order stays color first, then size, as in the current calls, so `getSpans` returns the same order.

Edge cases in the header builder need care. A team header always appends two spaces plus `team.optString("venue")`, and `optString` returns an empty string when the key is missing. So a team with no venue currently gets a trailing muted "  ". To keep that, the builder appends the subtitle whenever it is non-null, even when it is empty. The drops header never had a subtitle, so it passes null and gets only the bold title. The existing checks that skip a team or the drops block when their rows are missing or empty stay outside the helper.

Two examples. A team with name "Arsenal" and venue "Home" currently produces "Arsenal" in bold, then "  Home" with the muted color and a 0.75 size span. With the helpers, `sectionHeader("Arsenal", "Home")` produces the same text and spans in the same ranges. A price entry with k "1" and v "2.10" currently produces "1 " in the muted color with no size span, then "2.10" plain. `appendMuted(p, "1 ", 1f)` followed by the unchanged `appendStyled(p, entry.optString("v"))` gives the same result. The "vs" at 0.8 and the row sub at 0.85 map over the same way.

Nothing else needs to change. `addSection` keeps its signature and its callers. `appendStyled` stays as it is, and all span flags remain exclusive-exclusive because the helpers delegate to it. The comment above the scoreline still describes what happens. I'll extend the drops comment to say the section has no subtitle, and give the constant a short doc listing where the muted color is used.

A test should build headers and muted text on a plain `SpannableStringBuilder` and check the spans. For `sectionHeader("X", "")`, the text should be "X  " with a bold span over "X" and a color and size span over the two spaces. For `sectionHeader("X", null)`, there should be only the bold span. For `appendMuted` at 1, there should be exactly one `ForegroundColorSpan` and no `RelativeSizeSpan`. At 0.85, the size span should carry 0.85.

@@ -221,7 +221,7 @@
             String sub = row.optString("sub");
             // When present, sub follows after two spaces in a muted color at 85% size; optString
             // yields an empty string when the key is missing.
-            if (!sub.isEmpty()) appendStyled(rowSpan, "  " + sub, new ForegroundColorSpan(0xFF98A2B3), new RelativeSizeSpan(0.85f));
+            if (!sub.isEmpty()) appendMuted(rowSpan, "  " + sub, 0.85f);
             textView.setText(rowSpan);
             textView.setTextSize(14f);
             textView.setTextColor(isHighlighted ? 0xFF101828 : 0xFF344054);
@@ -308,7 +308,7 @@
         // Scoreline: bold home and away names around a muted, smaller "vs".
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendStyled(sb, match.optString("home"), new StyleSpan(Typeface.BOLD));
-        appendStyled(sb, "  " + labels.optString("vs", "vs") + "  ", new ForegroundColorSpan(0xFF98A2B3), new RelativeSizeSpan(0.8f));
+        appendMuted(sb, "  " + labels.optString("vs", "vs") + "  ", 0.8f);
         appendStyled(sb, match.optString("away"), new StyleSpan(Typeface.BOLD));
         ((TextView) root.findViewById(2131365929)).setText(sb);
 
@@ -322,7 +322,7 @@
                 // Entries are separated by four spaces, with each key in a muted color before its
                 // value.
                 if (p.length() > 0) p.append("    ");
-                appendStyled(p, entry.optString("k") + " ", new ForegroundColorSpan(0xFF98A2B3));
+                appendMuted(p, entry.optString("k") + " ", 1f);
                 appendStyled(p, entry.optString("v"));
             }
             TextView pricesView = (TextView) root.findViewById(2131365693);
@@ -340,18 +340,13 @@
             if (team == null) continue;
             org.json.JSONArray rows = team.optJSONArray("rows");
             if (rows == null || rows.length() == 0) continue;
-            SpannableStringBuilder header = new SpannableStringBuilder();
-            appendStyled(header, team.optString("name"), new StyleSpan(Typeface.BOLD));
-            appendStyled(header, "  " + team.optString("venue"), new ForegroundColorSpan(0xFF98A2B3), new RelativeSizeSpan(0.75f));
-            dialog.addSection(container, header, rows);
-        }
-        // Odds-drop entries as a trailing section.
+            dialog.addSection(container, sectionHeader(team.optString("name"), team.optString("venue")), rows);
+        }
+        // Odds-drop entries as a trailing section, titled without a subtitle.
         JSONObject dropSection = data.optJSONObject("drops");
         org.json.JSONArray dropRows = dropSection != null ? dropSection.optJSONArray("rows") : null;
         if (dropRows != null && dropRows.length() > 0) {
-            SpannableStringBuilder header = new SpannableStringBuilder();
-            appendStyled(header, dropSection.optString("title"), new StyleSpan(Typeface.BOLD));
-            dialog.addSection(container, header, dropRows);
+            dialog.addSection(container, sectionHeader(dropSection.optString("title"), null), dropRows);
         }
 
         /* 6) Locked upsell */
@@ -395,4 +390,26 @@
             sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** Muted gray for secondary text: row subs, the "vs", price keys and section subtitles. */
+    private static final int MUTED_TEXT = 0xFF98A2B3;
+
+    /* ─── Secondary text: muted color, scaled when scale differs from 1 ─── */
+    private static void appendMuted(SpannableStringBuilder sb, String text, float scale) {
+        // At scale 1 only the color span is applied, as for price keys.
+        if (scale == 1f) {
+            appendStyled(sb, text, new ForegroundColorSpan(MUTED_TEXT));
+        } else {
+            appendStyled(sb, text, new ForegroundColorSpan(MUTED_TEXT), new RelativeSizeSpan(scale));
+        }
+    }
+
+    /** Section header: a bold title, then a muted subtitle at 75% size after two spaces when subtitle is non-null. */
+    private static SpannableStringBuilder sectionHeader(String title, String subtitle) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        appendStyled(header, title, new StyleSpan(Typeface.BOLD));
+        // An empty subtitle still adds the two spaces, as team headers always have.
+        if (subtitle != null) appendMuted(header, "  " + subtitle, 0.75f);
+        return header;
+    }
 }
